The scanner's device list is meant to hold one entry per Bluetooth address, but it can hold two. A device first seen without a name and seen again once its name is known gets a second entry, and the nameless one stays behind. The same happens when two threads report a new device at almost the same moment. Each address should have a single entry: the named one takes the place of the nameless one, and simultaneous first hits share one entry. Otherwise later hits can land on a stale object.

The comment on devices promises one entry per address, and the code that fills the list does not keep that promise. When handleScanResult has built newDevice, it takes deviceLock, calls devices.add and releases the lock. Nothing inside that locked section asks whether the address is already in the list. The lock protects the list's structure, but not the rule that the list is supposed to follow.

The first way to break the rule needs no threads at all. In findDevice a match requires the same address and also that knownDevice.name is not null or targetName is null. An entry stored without a name therefore never matches a target that now has one, and the comment above the condition admits that a second entry is the result. Take address 11:22:33:44:55:66, first seen nameless and then seen as "Tag". Under the present lines the list ends up with a nameless entry followed by a "Tag" entry. If the platform later reports no name for that address, the walk stops at the first match, which is the nameless object, and rssi is updated there while the "Tag" entry goes stale. With the new lines the nameless entry is removed just before "Tag" is added, so the nameless target finds "Tag" and updates it.

The second way is a race. The legacy scan callback hands its work to scanExecutor, while the connection manager also calls handleScanResult directly, so two threads can probably be in the method for the same device at once. Both look the address up before either has stored it, both get null, and both add. With rssi values of -60 and -70 the present lines leave two entries, one for each value. With the new lines the second thread to get the lock finds the first thread's entry, writes its own rssi into it and discards the object it has built. One entry remains, and both threads go on with the same object.

The obvious alternative is to loosen the condition in findDevice so that the address alone decides. I don't want that, because a device first seen nameless would then keep its nameless entry for good, and any listener filtering by name would never accept it. Writing the name into the existing entry is another option, but whether that field may change after construction is something I would have to check in the base class. Replacing the entry keeps findDevice's answers as they are and still gives the list a named object, which is what a named hit already produces today.

For the race, I repeat the lookup inside the locked section instead of stretching the lock over the whole construction. deviceLock is a ReentrantLock, so findDevice can take it again on the same thread. Building an object that may be thrown away is no worse than today, when both objects are built and both are kept. The losing hit has to be treated like any later hit: rssi overwritten, serviceBytes replaced only when the new advertisement has some. The else branch already does exactly that, so I move it into a small helper that both paths call and the two cannot drift apart.

A few edges need care. A target with a null address never matches in findDevice, so the removal step must ignore a null address too and not remove unrelated entries. Entries that have a name are never removed by this step. A nameless hit for an address that already has a named entry still matches it, so a name is not lost again. One case stays as it is: if the platform reports no name and only the scan record carries one, findDevice still accepts the nameless entry. That leaves a single entry, so it does not break the rule.

Callers can notice that the nameless object disappears from devices once the named one arrives. A listener told about the old object may still hold it, but the state receiver already clears the whole list, so code that keeps an entry should cope with its leaving the list. Whether anything looks for a connected entry by walking devices still has to be checked.

A test should feed one address first without and then with a name, and expect one entry with the name "Tag". A nameless hit after that should update that same entry. Another should run two first hits for one address in parallel and expect a single entry. A last one should confirm that a nameless entry for a different address survives.

@@ -74,9 +74,10 @@
      */
     public Handler handler = null;
     /**
-     * One entry per address (see findDevice). Entries are added in handleScanResult and bonded
-     * ones removed in startScan, both under deviceLock, because iterating a synchronized list
-     * still needs outside locking.
+     * One entry per address (see findDevice). Entries are added in handleScanResult, where a
+     * nameless entry gives way to a named one for the same address, and bonded ones are removed in
+     * startScan, all under deviceLock, because iterating a synchronized list still needs outside
+     * locking.
      */
     public final List devices = Collections.synchronizedList(new ArrayList());
     /**
@@ -326,22 +327,26 @@
                     }
                     newDevice.autoConnect = shouldAddDevice;
 
-                    existingDevice = newDevice;
                     ReentrantLock lock = this.deviceLock;
                     lock.lock();
                     try {
-                        this.devices.add(newDevice);
+                        // The first lookup ran before this lock was taken, so another thread may
+                        // have stored the device meanwhile; its entry then stays and newDevice is
+                        // dropped.
+                        existingDevice = this.findDevice(device);
+                        if (existingDevice == null) {
+                            removeNamelessDevices(deviceAddress);
+                            this.devices.add(newDevice);
+                            existingDevice = newDevice;
+                        } else {
+                            refreshDevice(existingDevice, deviceCount, nestedBytes);
+                        }
                     } finally {
                         this.deviceLock.unlock();
                     }
                 }
             } else {
-                // A later hit overwrites rssi, but it keeps the old serviceBytes when the
-                // new advertisement carries none.
-                existingDevice.rssi = deviceCount;
-                if (nestedBytes != null) {
-                    existingDevice.serviceBytes = nestedBytes;
-                }
+                refreshDevice(existingDevice, deviceCount, nestedBytes);
             }
 
             ConcurrentHashMap stateMap = this.deviceStates;
@@ -393,6 +398,34 @@
     }
 
     /**
+     * Applies a later hit to a stored entry: rssi is overwritten, but the old serviceBytes are kept
+     * when the new advertisement carries none.
+     */
+    private void refreshDevice(BluzDeviceBase storedDevice, int rssi, byte[][] serviceBytes) {
+        storedDevice.rssi = rssi;
+        if (serviceBytes != null) {
+            storedDevice.serviceBytes = serviceBytes;
+        }
+    }
+
+    /**
+     * Removes entries stored for this address before its name was known; a null address removes
+     * nothing. The caller must hold deviceLock.
+     */
+    private void removeNamelessDevices(String address) {
+        if (address == null) {
+            return;
+        }
+        Iterator deviceIterator = this.devices.iterator();
+        while (deviceIterator.hasNext()) {
+            BluzDeviceBase knownDevice = (BluzDeviceBase) deviceIterator.next();
+            if (knownDevice.name == null && address.equalsIgnoreCase(knownDevice.address)) {
+                deviceIterator.remove();
+            }
+        }
+    }
+
+    /**
      * Returns the stored device whose address equals the target's, ignoring case; one stored before
      * its name was known does not match a target that now has a name. A target with a null address
      * never matches, and neither does a null target or a failed permission check.
@@ -428,7 +461,7 @@
                         String knownAddress = knownDevice.address;
                         boolean addressMatch = targetAddress.equalsIgnoreCase(knownAddress);
                         // Example: an entry stored with a null name and a target now named "Tag"
-                        // do not match, so handleScanResult adds a second entry for that address;
+                        // do not match, so handleScanResult replaces that entry with a named one;
                         // a nameless target matches any entry with its address.
                         if (addressMatch && (knownDevice.name != null || targetName == null)) {
                             result = knownDevice;
